The text sticker's data object accepts any number for its size and alpha values, and the only safeguard is a comment asking callers to stay in range. A text alpha above 100 percent, a background alpha outside 0..255, or a negative width or height is kept as is. Each of these then draws or moves wrongly: colours can wrap to an unexpected transparency, and a negative size lets a dragged sticker pass the container edge. Out-of-range values should be brought into the documented ranges when they are set, so that every reader gets a usable value.

Today every setter in TextInfo stores its argument unchanged. The header comment says so openly and makes the ranges in the class comment the callers' job. Those ranges matter, because the values feed straight into arithmetic that assumes them. drawText turns textAlpha into a paint alpha as textAlpha * 255 / 100. The backgroundAlpha comment says onDraw shifts that value into the top byte and keeps only the RGB of backgroundColor. moveBy clamps y to Math.max(0, Math.min(y, containerHeight - info.getHeight())), and per the x field comment it clamps x the same way against the width.

Take textAlpha first. A value of 50 gives 127, as documented. A value of 150 gives 382, which is outside what a paint alpha can hold. The platform probably keeps only the low byte, which is 126, so a text the user asked to make fully opaque comes out roughly half transparent. After the change, setTextAlpha(150) stores 100, which gives 255, and setTextAlpha(-20) stores 0.

backgroundAlpha goes wrong more clearly, because shifting left by 24 keeps only its low eight bits in the top byte. 300 is 0x12C, so the background gets alpha 0x2C, which is 44, and is almost invisible. A value of -1 becomes 0xFF, fully opaque, which is the opposite of what a negative value suggests. With clamping, 300 is stored as 255 and -1 as 0. The activity restores this field with a default of 0xFF, which is exactly the upper bound, so that default path keeps the same value.

Width and height feed the position clamp. With a container 800 pixels tall and a height of -100, containerHeight - height is 900, so y can reach 900 and the sticker's box starts outside the container. A negative size probably also gives setBox an inverted box. If negative sizes become 0, the bound is 800 at most, and a zero-sized box is at least a valid rectangle. I do not clamp the upper end. A width larger than the container already behaves sensibly: containerWidth - width is negative and the outer Math.max pins x to 0. Height default comes from dpToPx of 200 and is positive, so restoring from extras is unaffected.

I also thought about rejecting bad values with an exception instead of clamping. These setters are called while restoring a sticker from bundle extras and, probably, from slider callbacks. Throwing there would turn a slightly off value into a crash. The view also already follows a clamping convention, since moveBy clamps the position rather than refusing a drag. Clamping at the drawing sites would work too, but the size values are read in several places: moveBy, setBox and the args that go back into the bundle. Only the setters cover all readers at once, and they also make the getters report what is actually drawn.

Two named bounds, 100 for the text alpha percent and 255 for the background byte, keep the clamps readable and match the numbers in the class comment. I leave shadowProgress unclamped, because drawing already treats any value of 0 or below as no shadow through its > 0 check. Rotation, colours, position and the strings keep their current behaviour. x and y are clamped by moveBy, and colours are full ints by design.

The comments have to follow. The file header says every setter stores its value with no range check, which stops being true, so I rewrite it to say that the size and alpha setters clamp and the rest store their value as given. The class comment gains that size is never negative, and each changed setter gets a short comment, with the alpha setters giving their range and an example. The textAlpha and backgroundAlpha field comments stay correct as they are, since in-range values behave exactly as before.

A test should pin down the boundaries. setTextAlpha(100) and setTextAlpha(0) read back unchanged, 101 reads back as 100 and -1 as 0. setBackgroundAlpha(255) stays 255, 256 becomes 255 and -1 becomes 0. setWidth(-5) and setHeight(-5) read back as 0, while setWidth(100) stays 100. A typical value such as textAlpha 50 should still read back 50, confirming that valid input is untouched.

@@ -1,19 +1,28 @@
 /*
  * Holds the mutable state of one text sticker, which TextStickerView reads to draw and writes back
- * while dragging. Every setter stores its value as given, with no range check, so callers must
- * keep the ranges the class comment lists. setTextInfo may overwrite x and y with the previous
+ * while dragging. The size and alpha setters clamp their value into the ranges the class comment
+ * lists, so a bad value from a slider or saved extras cannot wrap around when drawn; the other
+ * setters store their value as given. setTextInfo may overwrite x and y with the previous
  * sticker's place, and moveBy writes the clamped place back here, so this object always holds the
  * current position.
  */
 package com.belnetor.photolab.doubleexposureeffect.msl.textmodule;
 
 /**
- * Plain data of one text sticker: place (x, y in the parent's pixels), size and rotation, the text
- * and its font asset name ("" for the default font), text colour and alpha (0..100 percent),
- * shadow colour and radius (0 = no shadow), background colour and alpha (0..255) and the
- * background drawable name ("0" = none).
+ * Plain data of one text sticker: place (x, y in the parent's pixels), size (never negative) and
+ * rotation, the text and its font asset name ("" for the default font), text colour and alpha
+ * (0..100 percent), shadow colour and radius (0 = no shadow), background colour and alpha
+ * (0..255) and the background drawable name ("0" = none).
  */
 public class TextInfo {
+    /**
+     * Upper bound of textAlpha, a percent.
+     */
+    private static final int MAX_TEXT_ALPHA = 100;
+    /**
+     * Upper bound of backgroundAlpha, one colour byte.
+     */
+    private static final int MAX_BACKGROUND_ALPHA = 255;
     /**
      * moveBy keeps this in 0..containerWidth - width once the container width is known; for
      * example, a width of 100 in a 300 px container allows 0..200.
@@ -76,16 +85,23 @@
         return width;
     }
 
+    /**
+     * Stores the width, raising a negative value to 0 so moveBy never lets the sticker slide past
+     * the right edge of the container.
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = Math.max(0, width);
     }
 
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Stores the height, raising a negative value to 0 for the same reason as setWidth.
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = Math.max(0, height);
     }
 
     public String getText() {
@@ -116,8 +132,12 @@
         return textAlpha;
     }
 
+    /**
+     * Stores the text alpha percent, clamped into 0..MAX_TEXT_ALPHA; 150 becomes 100 and -20
+     * becomes 0.
+     */
     public void setTextAlpha(int textAlpha) {
-        this.textAlpha = textAlpha;
+        this.textAlpha = Math.max(0, Math.min(textAlpha, MAX_TEXT_ALPHA));
     }
 
     public int getShadowColor() {
@@ -148,8 +168,12 @@
         return backgroundAlpha;
     }
 
+    /**
+     * Stores the background alpha, clamped into 0..MAX_BACKGROUND_ALPHA; 300 becomes 255 and -1
+     * becomes 0.
+     */
     public void setBackgroundAlpha(int backgroundAlpha) {
-        this.backgroundAlpha = backgroundAlpha;
+        this.backgroundAlpha = Math.max(0, Math.min(backgroundAlpha, MAX_BACKGROUND_ALPHA));
     }
 
     public String getBackgroundDrawable() {
